The tests for CompoundCredentials always decode with exactly 2 extra bytes from the same 7-byte buffer, so a template that carries no extra bytes is never tried. A short buffer only fails in the test when extra bytes are what it lacks. The clone test shows that the copy holds its own Identity and Token objects, but it never shows that the copy can be decoded again without disturbing the original. The test helper should accept an extra-byte count and a buffer, and new cases should cover these gaps so the layout rules and the deep clone are fully pinned down.

The test class builds almost everything through one helper, `decoded()`. It makes a template of a 2-byte token and a 3-byte identity, sets the extra length to 2 and decodes the fixed `RECEIVED` buffer of seven bytes. Every positive case rests on that one shape. The parsing, size, serialization, key, clone and serialization cases all see a token of {1, 2}, an identity of {3, 4, 5} and two trailing bytes. The only negative case builds its own template with 3 extra bytes, so that 2 + 3 + 3 = 8 overruns the seven bytes by one.

That leaves real gaps in what the file asserts. A template with no extra bytes at all is a natural boundary for `setExtraLength`, and nothing exercises it. If the class treated zero extra bytes as "take the rest of the buffer", or got the size wrong when the extra part is empty, no case here would notice. The same holds for the failure path. Only a shortage in the extra part is tried, never a buffer too short for the token and identity themselves.

The clone test checks that `clone()` gives the copy distinct Identity and Token objects and that the copy serializes back to `RECEIVED`. Distinct objects are a means, not the goal. What a caller wants from a deep clone is that working on the copy leaves the original alone. The obvious way to work on a CompoundCredentials is to decode new bytes into it, and that is not tried.

The small feature that serves all three gaps is an option on the helper. I plan an overload that takes the extra-byte count and the buffer. The existing no-argument `decoded()` stays, and its body becomes a call with 2 and `RECEIVED`, so every existing case keeps building exactly what it builds today. The comment above it stays true, and the new overload gets its own comment. I could have copied the three construction lines into each new case, as `bufferTooShortFailsToDecode` does. But then a fourth copy of the template would drift the day the token or identity size changes. I leave the existing too-short case as it is, since it deliberately constructs the template by hand before the failing decode.

For the zero-extra case I use a local five-byte buffer {1, 2, 3, 4, 5}. By the same token-first layout the first case documents, the token takes bytes 1 and 2 and the identity takes 3, 4 and 5. The size should be 2 + 3 = 5, and serializing should give back exactly those five bytes. Under today's helper there is no way to ask for this. The only template available always wants seven bytes. With the overload, `decoded(0, received)` produces it directly.

For the second failure I call `decoded(0, new byte[] {1, 2, 3, 4})`. The template with no extra bytes still needs 2 + 3 = 5 bytes, and four is one short. So the decode should throw EncodingException, and the case is declared with `expected` in the same way as the existing one. Together, the two negative cases show that the length check covers the whole template and not only the trailing part.

For the clone I add a second constant buffer, `OTHER`, of seven distinct values {11, 12, 13, 14, 15, 16, 17}. I keep it the same length as `RECEIVED` because the copy probably carries over the extra length of 2. The existing clone test already relies on that, since the copy serializes to all seven bytes. The new case clones the decoded original and decodes `OTHER` into the copy. It then asserts that the copy's token is {11, 12} and its identity {13, 14, 15}. It also asserts that the original's token is still {1, 2}, its identity still {3, 4, 5}, and that the original still serializes to `RECEIVED`. If `clone()` only copied the references, or copied the objects but shared their byte arrays, the original would come back holding 11 and 12 in its token. This case would catch either, while the `assertNotSame` checks alone would catch only the first.

Some edge cases I deliberately leave out. A buffer longer than the template might be rejected, or might have the surplus ignored, and nothing in these lines says which. Asserting either would be guessing. I also do not extend the Java serialization case to compare `serialize()` output. Whether the extra bytes survive that round trip depends on how the class marks its fields, which still has to be checked. Adding such an assertion here would be speculation rather than pinning down known behaviour.

Nothing outside the test class changes. The CompoundCredentials, Identity and Token calls used by the new cases are the same ones the file already makes: the constructor, `setExtraLength`, `decode`, `getToken().getValue()`, `getIdentity().getValue()`, `getSize`, `serialize` and `clone`. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `Test` are already imported. The file comment says the tests run mostly on instances that `decoded()` builds from size templates. That stays accurate, since both helpers go by that name, and the header's description of the 7-byte layout still holds for `RECEIVED`.

No existing check is loosened or dropped. The five current cases keep their assertions word for word. The only shared code they touch is the helper, whose behaviour for them is unchanged: 2 extra bytes and `RECEIVED`. The result is three new cases. One covers the zero-extra boundary, one covers a buffer too short for the token and identity, and one shows the clone is independent after a fresh decode.

@@ -28,11 +28,20 @@
    */
   private static final byte[] RECEIVED = {1, 2, 3, 4, 5, 6, 7};
 
+  /** A second 7-byte buffer with different values, for decoding again into a clone. */
+  private static final byte[] OTHER = {11, 12, 13, 14, 15, 16, 17};
+
   // A template of a 2-byte token, a 3-byte identity and 2 extra bytes, decoded from RECEIVED.
   private static CompoundCredentials decoded() throws EncodingException {
+    return decoded(2, RECEIVED);
+  }
+
+  // A template of a 2-byte token, a 3-byte identity and the given count of extra bytes, decoded
+  // from the given buffer.
+  private static CompoundCredentials decoded(int extraLength, byte[] buffer) throws EncodingException {
     CompoundCredentials c = new CompoundCredentials(new Identity(new byte[3]), new Token(new byte[2]), "ann");
-    c.setExtraLength(2);
-    c.decode(RECEIVED);
+    c.setExtraLength(extraLength);
+    c.decode(buffer);
     return c;
   }
 
@@ -48,12 +57,29 @@
     assertArrayEquals(RECEIVED, c.serialize());
   }
 
+  @Test
+  public void zeroExtraBytesLeavesOnlyTokenAndIdentity() throws EncodingException {
+    byte[] received = {1, 2, 3, 4, 5};
+    CompoundCredentials c = decoded(0, received);
+    assertArrayEquals(new byte[] {1, 2}, c.getToken().getValue());
+    assertArrayEquals(new byte[] {3, 4, 5}, c.getIdentity().getValue());
+    // Without extra bytes the size is just 2 + 3, and serializing gives back the five bytes.
+    assertEquals(5, c.getSize());
+    assertArrayEquals(received, c.serialize());
+  }
+
   @Test(expected = EncodingException.class)
   public void bufferTooShortFailsToDecode() throws EncodingException {
     CompoundCredentials c = new CompoundCredentials(new Identity(new byte[3]), new Token(new byte[2]), "ann");
     // With 3 extra bytes the template needs 2 + 3 + 3 = 8 bytes, one more than RECEIVED holds.
     c.setExtraLength(3);
     c.decode(RECEIVED);
+  }
+
+  @Test(expected = EncodingException.class)
+  public void bufferShorterThanTokenAndIdentityFailsWithoutExtraBytes() throws EncodingException {
+    // With no extra bytes the template still needs 2 + 3 = 5 bytes, one more than given here.
+    decoded(0, new byte[] {1, 2, 3, 4});
   }
 
   @Test
@@ -76,6 +102,19 @@
   }
 
   @Test
+  public void decodingIntoCloneLeavesOriginalUnchanged() throws EncodingException {
+    CompoundCredentials c = decoded();
+    CompoundCredentials copy = (CompoundCredentials) c.clone();
+    copy.decode(OTHER);
+    // The copy takes the new bytes while the original keeps what it parsed from RECEIVED.
+    assertArrayEquals(new byte[] {11, 12}, copy.getToken().getValue());
+    assertArrayEquals(new byte[] {13, 14, 15}, copy.getIdentity().getValue());
+    assertArrayEquals(new byte[] {1, 2}, c.getToken().getValue());
+    assertArrayEquals(new byte[] {3, 4, 5}, c.getIdentity().getValue());
+    assertArrayEquals(RECEIVED, c.serialize());
+  }
+
+  @Test
   public void keepsItsPartsThroughJavaSerialization() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
